Renaming a channel can send the recorder a broken name. The channel-name request allows 24 bytes per name, and a longer name is cut at exactly byte 24, even when that falls inside a multi-byte character. A name in Chinese, or one that mixes letters with accented or CJK characters, can therefore end with half a character. The device then stores and shows an invalid string. Long names should be shortened only at whole characters, in both the single-channel and the multi-channel form of the request. Names that already fit, and all other bytes of the request, should stay exactly as they are today.

Both `parseContent` overloads of `SMsgAVIoctrlSetChannelNameReq` turn the name into bytes with `String.getBytes()`. If the result is shorter than 24 bytes they copy all of it. Otherwise they copy the first 24 bytes. The limit counts bytes, not characters, and the encoding is whatever the platform default is. The comment in the list overload already says so: a multi-byte character can be split.

The cause is that the 24-byte limit is applied without regard to the encoding. On Android the default charset is UTF-8, so each CJK character takes three bytes and an accented Latin letter takes two. Once such a name passes 24 bytes, the last byte copied can be a lead byte or a middle continuation byte, and the slot then ends with a fragment. A name like "Cam-" followed by seven Chinese characters takes 25 bytes. Today the single-channel overload copies 24 of them: the four ASCII bytes, six whole characters, and two of the three bytes of the seventh character. The 32-byte buffer is filled up to index 31, and the last two name bytes are the start of a character with nothing to finish it. The device has no way to decode those two bytes.

I want a single encoding step that both overloads share, because they repeat the same four-line copy today and the flaw lives in both. I will put it in a private static helper inside the class, `encodeChannelName`, together with a private constant for the 24-byte width. Callers cannot see either name. The helper encodes with an explicit `Charset.forName("UTF-8")`, which means one new import. I use `Charset.forName` and not `StandardCharsets` because the latter needs a newer Android API level than this code probably targets. Naming UTF-8 explicitly matters because the boundary check depends on knowing the encoding. Since Android's default is already UTF-8, the bytes sent for any name stay the same in practice.

To trim, I rely on the fact that UTF-8 continuation bytes always have the form 10xxxxxx. When the encoded name is longer than 24 bytes, I start with a cut at 24 and look at `encoded[cut]`, the first byte that would be dropped. If it is a continuation byte, the character it belongs to began before the cut and would be split. So I step `cut` back until `encoded[cut]` is a lead byte or an ASCII byte, then keep exactly `cut` bytes. Because the length is above 24, `encoded[24]` always exists, and the `cut > 0` test keeps the loop within range. Four-byte sequences for characters outside the BMP are covered by the same rule, since all their trailing bytes are continuation bytes.

I looked at two alternatives. Cutting the Java string to 24 characters before encoding does not work, because eight CJK characters already fill the slot and 24 of them would need 72 bytes. A `CharsetEncoder` writing into a 24-byte `ByteBuffer` would stop at a character boundary on its own, but it brings buffer handling and result codes into a file that otherwise uses only plain array copies. The continuation-byte scan is a few lines, fits the style here, and is easy to check by eye.

With the helper in place, each overload copies `channelNameBuf.length` or `channelName.length` bytes and no longer branches, since the helper never returns more than 24 bytes. The offsets do not change: `8` in the single overload and `8 + 28 * i` in the list overload. The layout of the index, the count byte and the zero padding is also unchanged. When the name is shortened, the bytes left over in the slot stay zero, just as they do today for short names.

Going back to the example: `encoded[24]` is the third byte of the seventh character, a continuation byte, and so is `encoded[23]`. `encoded[22]` is that character's lead byte, so the cut stops at 22. The single overload then writes the name into indices 8 to 29 and leaves 30 and 31 zero, and the device receives "Cam-" plus six complete characters. A 30-character ASCII name has an ASCII byte at index 24, so the cut stays at 24 and the request is byte for byte what it is today. A short name such as "Front door" is 10 bytes, below the limit, and is copied whole as before.

Some edge cases stay as they are. A name of exactly 24 bytes is still copied in full with no terminating zero, as before, because I am only fixing where the cut falls and not the field's convention. A null `channelName` still throws a NullPointerException when it is encoded. The list overload still loops over the list size and not `channelCount`, which is a separate question that I am deliberately not touching. If a name contained unpaired surrogates, the UTF-8 encoder would replace them with '?', which keeps the output well formed.

Some comments become wrong and need correcting. The note in the list loop about the default charset and split characters no longer holds, so I remove it. The Javadoc of the list overload should say that the name is UTF-8 and is cut after the last whole character that fits. The single overload's Javadoc should say it behaves the same way. The helper gets its own short explanation of the continuation-byte rule.

A test should encode a name whose 24th byte falls inside a three-byte character and check two things: that the slot holds only whole characters, and that the unused bytes after them are zero. It should also cover a name ending exactly on the boundary with a complete multi-byte character, where nothing may be dropped, and a long ASCII name, which must still produce exactly 24 bytes. Both overloads should give identical name bytes for the same input.

@@ -14,6 +14,7 @@
 import com.tutk.IOTC.Packet;
 import com.tutk.P2PCam264.object.ChannelName;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -442,9 +443,13 @@
 
 /* 设置设备名称 Request */
 public static class SMsgAVIoctrlSetChannelNameReq {
-    /**
-     * Each entry is 28 bytes: a 4-byte little-endian index followed by a name padded with zeros to
-     * 24 bytes. Only the low byte of the count is sent, and bytes 1 to 3 stay zero. With 2
+    // room for the name in each 28-byte entry, after the 4-byte index
+    private static final int CHANNEL_NAME_LENGTH = 24;
+
+    /**
+     * Each entry is 28 bytes: a 4-byte little-endian index followed by the UTF-8 name padded with
+     * zeros to 24 bytes. A name longer than 24 bytes is cut after the last whole character that
+     * fits. Only the low byte of the count is sent, and bytes 1 to 3 stay zero. With 2
      * channels the buffer is 60 bytes, and the second entry starts at 32 with its name at 36. The
      * loop follows the list size, so a list longer than channelCount throws, and a shorter one
      * leaves the last entries zeroed.
@@ -458,19 +463,14 @@
         //send channel-name
         for (int i = 0; i < channlNames.size(); ++i) {
             System.arraycopy(Packet.intToByteArray_Little(((ChannelName) channlNames.get(i)).channelIndex), 0, outbuf, 4 + 28 * i, 4);
-            // getBytes() uses the platform default charset, and the name is cut at 24 bytes rather
-            // than 24 characters, so a multi-byte character can be split.
-            byte[] channelName = ((ChannelName) channlNames.get(i)).channelName.getBytes();
-            if (channelName.length < 24)
-                System.arraycopy(channelName, 0, outbuf, 8 + 28 * i, channelName.length);
-            else
-                System.arraycopy(channelName, 0, outbuf, 8 + 28 * i, 24);
+            byte[] channelName = encodeChannelName(((ChannelName) channlNames.get(i)).channelName);
+            System.arraycopy(channelName, 0, outbuf, 8 + 28 * i, channelName.length);
         }
         return outbuf;
     }
     /**
      * The same layout as the list form, fixed to one entry: a count of 1 followed by one 28-byte
-     * entry, 32 bytes in all.
+     * entry, 32 bytes in all. The name is encoded and cut the same way as in the list form.
      */
     public static byte[] parseContent(int channelIndex, String channelName) {
         byte[] outbuf = new byte[32];
@@ -480,13 +480,30 @@
 
         //send channel-name
         System.arraycopy(Packet.intToByteArray_Little(channelIndex), 0, outbuf, 4, 4);
-        byte[] channelNameBuf = channelName.getBytes();
-        if (channelNameBuf.length < 24)
-            System.arraycopy(channelNameBuf, 0, outbuf, 8, channelNameBuf.length);
-        else
-            System.arraycopy(channelNameBuf, 0, outbuf, 8, 24);
-
-        return outbuf;
+        byte[] channelNameBuf = encodeChannelName(channelName);
+        System.arraycopy(channelNameBuf, 0, outbuf, 8, channelNameBuf.length);
+
+        return outbuf;
+    }
+
+    /**
+     * Encodes the name as UTF-8 and, if it is longer than 24 bytes, drops everything from the
+     * start of the first character that would not fit whole. UTF-8 continuation bytes have the
+     * form 10xxxxxx, so stepping back over them from the cut finds the lead byte of the split
+     * character.
+     */
+    private static byte[] encodeChannelName(String name) {
+        byte[] encoded = name.getBytes(Charset.forName("UTF-8"));
+        if (encoded.length <= CHANNEL_NAME_LENGTH)
+            return encoded;
+
+        int cut = CHANNEL_NAME_LENGTH;
+        while (cut > 0 && (encoded[cut] & 0xC0) == 0x80)
+            --cut;
+
+        byte[] trimmed = new byte[cut];
+        System.arraycopy(encoded, 0, trimmed, 0, cut);
+        return trimmed;
     }
 }
 
